A web page's payment callbacks can fire for a payment the page never made. When the page asks for a payment, the success and fail callback names are kept even if no payment is actually started, for example when WeChat is not installed. They also stay in place after a result has been delivered. Any later payment result in the app can then call into this page again, showing a wrong "paid" or "failed" state. Each page payment should get at most one answer, and only if its payment really started.

Right now jsPay writes `mPaySuccessedCallback` and `mPayFailedCallback` as soon as it has read "success" and "fail" from the JSON. It writes them before it knows whether a payment will start. The WeChat branch then checks `WeCharPayHelper.getInstance().isInstallWx()`. If that check fails it only shows the "not installed" toast, and both names stay stored. `onEventPayResult` reads the fields, runs one of them and never clears them. So each stored name is live until the next jsPay call overwrites it. During that time, every `ValueHolder` event this instance receives turns into a call on the page.

That matters because the result arrives as a plain EventBus event with no link to the request that caused it. The event is probably posted by the payment helpers for any payment in the app, including native mall payments. Take a page that calls jsPay with payId "2", success "paid" and fail "payFail" on a device without WeChat. Today the toast shows, but the fields hold "paid" and "payFail". When the user later pays natively and a `ValueHolder` with value 1 is posted, this page evaluates "paid()" for a payment it never made. Now take a real Alipay payment for the same page. The first result evaluates "paid()" as it should. Any second result event evaluates "paid()" again.

I want the callbacks armed only while a page payment is really in flight, and used at most once. First, jsPay reads the two names into locals at the point where it reads them today, so a missing field still fails in the same place. It copies them into the fields only just before the payment helper is called: in the Alipay branch after pay_info is read, and in the WeChat branch inside the installed check after pay_info is parsed as an object. The not-installed branch arms nothing. A bad pay_info that throws now also arms nothing. Second, `onEventPayResult` copies both fields into locals, clears the fields, and then runs the matching callback. With this, the WeChat example ends with empty fields, and the later native payment evaluates nothing on this page. In the Alipay example the first result still gives "paid()", and a second event finds nothing armed and does nothing.

I also clear any earlier callbacks at the very start of jsPay, before the empty-input and not-an-object checks. A new payment request replaces whatever the page asked for before. If that new request is rejected with the "支付信息异常" toast, the old names should not stay armed for some unrelated later result. This matches the existing rule that each new jsPay call overwrites the old names. The only difference is that a rejected call now also drops them.

I considered calling the fail callback when WeChat is missing instead of just not arming it. That would send the page a new call it never received before, and the page may already react to the toast. The task is about stopping wrong calls, not adding new ones, so I leave that path silent as it is today apart from the stored state.

jsPay runs on the JavaScript bridge thread, while `onEventPayResult` is subscribed with `ThreadMode.MAIN`. The fields are therefore written and read on different threads, so I make them volatile. That way the main thread sees the values jsPay just armed, and jsPay sees the clear that the result handler made. A small helper clears both fields. Both jsPay and the result handler use it, so the two places cannot drift apart. It sits next to the subscriber.

Several comments become false and need rewriting: the field comment, the "stored before payment starts" comment in jsPay, the branch comment, which should now say no callback is armed when WeChat is missing, and the subscriber comment about names being "stored". Names that subclasses or other code might use stay the same. The public methods keep their signatures, and nothing in the payment SDK calls changes.

A test should cover four cases. A jsPay with payId "2" while WeChat is reported missing, followed by a `ValueHolder` of value 1, evaluates nothing. An Alipay jsPay followed by two results evaluates the success name exactly once. A result with value 0 runs "payFail()" once and leaves both fields empty. An empty jsPay after an armed one leaves nothing to run.

@@ -113,11 +113,13 @@
      */
     private Object mWebView;
     /**
-     * Callback names from the latest jsPay call; each new payment overwrites them, and
-     * onEventPayResult reads them.
-     */
-    private String mPaySuccessedCallback;
-    private String mPayFailedCallback;
+     * Callback names of the page payment currently in flight. jsPay arms them only when a payment
+     * is actually handed to a payment helper, and onEventPayResult clears them as it uses them, so
+     * each page payment is answered at most once. volatile because jsPay runs on the bridge thread
+     * while results arrive on the main thread.
+     */
+    private volatile String mPaySuccessedCallback;
+    private volatile String mPayFailedCallback;
 
     public BaseWebViewJsInterfaceCallback(
             LifecycleOwner lifecycleProvider,
@@ -437,6 +439,9 @@
     @JavascriptInterface
     public void jsPay(String jsonData) {
         LogUtils.log(jsonData);
+        // A new payment request supersedes any earlier one that never got a result, so its
+        // callbacks are dropped before the new request is checked.
+        clearPayCallbacks();
         // Empty input and JSON that is not an object both show the same error toast and stop.
         if (TextUtils.isEmpty(jsonData)) {
             ToastUtils.show(Toast.LENGTH_SHORT, "支付信息异常");
@@ -454,17 +459,21 @@
 
         com.google.gson.JsonObject payDataJson = data.get("payData").getAsJsonObject();
 
-        // The callback names are stored before payment starts, because the result arrives later
-        // through onEventPayResult.
-        mPaySuccessedCallback = data.get("success").getAsString();
-        mPayFailedCallback = data.get("fail").getAsString();
+        // The callback names are read here but armed only right before a payment helper is
+        // started, because the result arrives later through onEventPayResult and must not reach
+        // this page when no payment was started.
+        String successCallback = data.get("success").getAsString();
+        String failCallback = data.get("fail").getAsString();
 
         // payId "1" sends pay_info as a string to AlipayHelper. Any other payId treats pay_info as
         // a JSON object for WeCharPayHelper, which is tried only when its install check passes;
-        // otherwise a toast is shown. The order model passed along is an empty PayOrderModel.
+        // otherwise a toast is shown and no callback is armed. The order model passed along is an
+        // empty PayOrderModel.
         if ("1".equals(payId)) {
             //支付宝
             String payInfoStr = payDataJson.get("pay_info").getAsString();
+            mPaySuccessedCallback = successCallback;
+            mPayFailedCallback = failCallback;
             AlipayHelper.getInstance(AppUtils.getTopActivity()).pay(payInfoStr);
 
         } else {
@@ -472,6 +481,8 @@
             PayOrderModel orderModel = new PayOrderModel();
             if (WeCharPayHelper.getInstance().isInstallWx()) {
                 com.google.gson.JsonObject payInfo = payDataJson.get("pay_info").getAsJsonObject();
+                mPaySuccessedCallback = successCallback;
+                mPayFailedCallback = failCallback;
                 WeCharPayHelper.getInstance().pay(payInfo, GsonUtils.toJson(orderModel));
             } else {
                 ToastUtils.show(Toast.LENGTH_LONG, "抱歉，您尚未安装微信!");
@@ -652,17 +663,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayResult(ValueHolder holder) {
         // Only value 1 counts as success; any other value runs the fail callback. Each callback is
-        // called with no arguments and is skipped when no name was stored.
+        // called with no arguments and is skipped when no payment is armed. Both callbacks are
+        // taken and disarmed first, so a later result from another payment in the app cannot call
+        // this page again.
         boolean payResult = holder.value == 1;
         LogUtils.log("payResult -> ", String.valueOf(payResult));
+        String successCallback = mPaySuccessedCallback;
+        String failCallback = mPayFailedCallback;
+        clearPayCallbacks();
         if (payResult) {   //支付成功
-            if (!TextUtils.isEmpty(mPaySuccessedCallback)) {
-                loadWebViewUrl(mPaySuccessedCallback+"()");
+            if (!TextUtils.isEmpty(successCallback)) {
+                loadWebViewUrl(successCallback+"()");
             }
         } else {  //支付失败
-            if (!TextUtils.isEmpty(mPayFailedCallback)) {
-                loadWebViewUrl(mPayFailedCallback+"()");
-            }
-        }
+            if (!TextUtils.isEmpty(failCallback)) {
+                loadWebViewUrl(failCallback+"()");
+            }
+        }
+    }
+
+    /**
+     * Disarms the page payment callbacks so no later result can reach them.
+     */
+    private void clearPayCallbacks() {
+        mPaySuccessedCallback = null;
+        mPayFailedCallback = null;
     }
 }
